In the parking-space list, each row's monthly and yearly lease blocks are handled by two copies of the same show-or-hide-and-set-price logic, differing only in which flag, price and views they use. A fix to one copy can easily miss the other, for example the reset that keeps reused rows from keeping old state. The two blocks should share one rule with no visible change on screen.

The row binding in the adapter's convert method looks up a name view, then a layout and a price view for the monthly lease and another pair for the yearly lease. After setting the floor name, it runs two nearly identical if/else blocks. If getIsLeaseMonth equals "1", the monthly layout becomes VISIBLE and its price view gets String.valueOf(getPriceMonth()); otherwise the layout is set to GONE. The yearly block does the same with getIsLeaseYear, getPriceYear and the yearly views. The comment above them explains why both branches set visibility: a recycled row must not keep the previous item's state. That property holds only because both copies repeat the else branch. This is the kind of detail that drifts when one block is edited and the other is not.

I want the rule written once, as a private helper on the activity. It takes the layout, the price view, the flag string and the price, and applies the same show-or-hide logic. convert then calls it twice, once with the monthly values and once with the yearly ones. The recycling comment moves onto the helper, since that is now where it is true. I considered a helper inside the anonymous adapter, but it would clutter the adapter body, and a method on the activity is easier to reuse if another lease kind is added. I also considered a loop over pairs of views, which is heavier than two plain calls for only two cases.

I keep the comparison as flag.equals("1") and do not flip it to "1".equals(flag), so a null flag fails exactly as it does now. The price is passed as Object and turned into text with String.valueOf. For the numeric getters this probably wraps a primitive in a box, and String.valueOf on a boxed number gives the same text as on the primitive, so the displayed price does not change. One small difference is that the price getter is now evaluated even when the flag is not "1". It is a plain getter on a list bean, so that has no effect. Nothing outside the row binding changes: click handling, paging and the request parameters stay as they are.

Take an item with isLeaseMonth "1", priceMonth 300 and isLeaseYear "0". Today the monthly layout is VISIBLE with text "300" and the yearly layout is GONE. With the helper, the first call takes the VISIBLE branch and sets "300", and the second takes the GONE branch, which is the same result. If that row is then reused for an item with isLeaseMonth "0" and isLeaseYear "1" at price 3000, the monthly block becomes GONE and the yearly block shows "3000", again matching the current behaviour.

A test should bind two different items into the same holder in turn and check that each block's visibility and price text follow the current item, including the case where a block visible for the first item is hidden for the second.

@@ -94,20 +94,9 @@
 
                 nameTv.setText(item.getFloorName());
                 // A row shows the monthly block only when isLeaseMonth is "1", and the yearly
-                // block only when isLeaseYear is "1". Both branches set visibility explicitly so a
-                // reused row does not keep another item's state.
-                if(item.getIsLeaseMonth().equals("1")){  //包月
-                    layoutMonthLL.setVisibility(View.VISIBLE);
-                    priceMonthTV.setText(String.valueOf(item.getPriceMonth()));
-                }else {
-                    layoutMonthLL.setVisibility(View.GONE);
-                }
-                if(item.getIsLeaseYear().equals("1")){  //包年
-                    layoutYearLL.setVisibility(View.VISIBLE);
-                    priceYearTV.setText(String.valueOf(item.getPriceYear()));
-                }else {
-                    layoutYearLL.setVisibility(View.GONE);
-                }
+                // block only when isLeaseYear is "1".
+                bindLeaseBlock(layoutMonthLL, priceMonthTV, item.getIsLeaseMonth(), item.getPriceMonth());  //包月
+                bindLeaseBlock(layoutYearLL, priceYearTV, item.getIsLeaseYear(), item.getPriceYear());  //包年
             }
         }.putNormalType(R.layout.item_parking_position);
         //点击item
@@ -264,6 +253,19 @@
      */
     private List<BeanLeaseSpaceList.ListDTO> mData = new ArrayList<>();
 
+    /**
+     * Shows a lease block with its price when the flag is "1" and hides it otherwise. Both
+     * branches set visibility explicitly so a reused row does not keep another item's state.
+     */
+    private void bindLeaseBlock(LinearLayout layout, TextView priceTv, String flag, Object price) {
+        if (flag.equals("1")) {
+            layout.setVisibility(View.VISIBLE);
+            priceTv.setText(String.valueOf(price));
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     protected int getLayoutResource() {
